Replacing any of the five collections on a ModalidadeCheque (chequesAReceber, pagamentosVendasTipoCheque, orcamentos, fluxosCaixa, pagamentosEntregaTipoCheque) first reads every row of the old collection, only so that the change event can carry it. That is wasted work for a set about to be discarded, and a failed load blocks the assignment altogether.

Assigning a new collection should never load the previous one. If the old rows are already in memory, observers should still receive them as the old value; if not, the event should report null as the old value. Setters for plain columns and single links keep their behaviour.

The five collection setters share one shape. Each takes its old value from its own getter, assigns the parameter to the field, and calls firePropertyChange with both. The getter is not a plain field read: the header comment says that association getters pass the current field to LazyFetch.fetch and store what comes back. So a setter, whose job is to drop the old set, begins by asking for it in full. The comment in setChequesAReceber admits as much: the getter call may load the whole old collection before it is replaced.

The cost is out of proportion to the purpose. The only consumer of that load is the old value argument of one event. A payment modality in long use can probably gather a great many cheques and cash flow rows, and all of them would be read to describe a set that nobody had looked at until then.

There is also a correctness side. The getter call comes before the assignment. If the fetch throws, for instance because the entity is detached and its rows can no longer be reached, the exception leaves the setter before the field changes. The caller supplied a perfectly good new set and cannot store it, because of a problem with the set being thrown away. That makes this a fault in the setter and not merely a slow path.

The obvious first idea is to read the field directly and hand whatever is there to firePropertyChange. I don't trust that. The usual bean property support compares old and new with equals before notifying, and equals on an unread Hibernate set reads its rows. If the inherited method works like that, which is likely, the load would only move a few lines down, and for a detached entity it would happen without the help of LazyFetch. Even if the comparison were harmless, an observer that iterated over the old value would trigger it.

So the setter has to know whether the old set is in memory and pass it along only in that case. Hibernate offers exactly this question in Hibernate.isInitialized, which answers without touching the database. It returns false for a persistent collection that has not been read, and true for one that has, for an ordinary HashSet, and for null. The file already imports Hibernate annotations, so this is no new library.

When the rows are absent, I report null as the old value. That matches the bean convention in which null stands for a value that is not known, and it is honest: the entity does not hold the previous rows. An empty set would be worse, since it would claim that there were no rows before, and an observer computing a difference would believe it.

The check is identical for all five sets, so it goes into one small private static method, loadedOrNull, which takes a set and returns either that set or null. Writing the condition out in each setter would give five chances to get it subtly wrong. Making it generic over the element type also lets the local variables become Set of ChequeReceber, Set of FluxoCaixa and so on in place of the raw Set they are today.

One detail in the setters needs care: the parameter has the same name as the field. The argument to loadedOrNull must be this.orcamentos and not orcamentos, or the event would carry the new set as both old and new. The call also has to stay ahead of the assignment for the same reason.

Take a modality whose orcamentos field holds an unread persistent set backed by 5000 rows, and a call to setOrcamentos with a set containing a single budget. Under the present lines getOrcamentos runs, the 5000 rows are probably fetched, and the event carries them as the old value. Under the new lines isInitialized answers false, nothing is read, the field takes the new set, and the event carries null and the one-element set.

Now take the same call when orcamentos already holds a loaded set of two budgets. Today the getter most likely returns that set as it is, and the event carries the two budgets and the new set. With the new lines isInitialized answers true, loadedOrNull returns the same set, and the observer sees the same pair. A field that is still null gives null as the old value without any attempt to fetch.

Observers will notice two things. An observer that relied on the old collection being present even when nobody had read it now has to accept null. And assigning a set with the same elements as an unread old one may now raise an event that was suppressed while the two could be compared. Clearing an unread collection produces null for both values; standard property support still notifies then, but I should confirm that the inherited firePropertyChange does too.

I leave the setters for single links alone. They also go through their getters, but there the load is at most one related object, and an observer of a single link is much more likely to want to know what was linked before. Plain column setters read a value already in the object, so they have nothing to gain. The header comment currently says that every setter uses its getter and that observers receive both values; that stops being true for collections, so it has to be reworded along with the comment in setChequesAReceber.

Two assumptions are worth checking outside these lines. The client works with this entity too: it has a chooser typed on ModalidadeCheque. Missing annotation classes are tolerated at run time, whereas a call to Hibernate.isInitialized needs the Hibernate class to be present, so the client's class path must include it. It probably does if persistent sets travel there. I also want to be sure that LazyFetch.fetch hands back a plain set it is given, so that a getter called after the setter returns the new collection.

A test should pin down three cases for each of the five setters. With an unread persistent set in the field, the setter must leave that set uninitialised, store the new one and deliver an event with a null old value. With a loaded set, the event must carry that very instance as the old value. With an unread set whose session is closed, the setter must complete without throwing. Running all five matters because the property constants and field names are easy to cross between such similar methods.

@@ -2,8 +2,10 @@
  * Maps a row of the ModalidadeCheque table to a JPA entity holding a status code, a name, a
  * tolerance day count, an accounting integration code, a required PlanoPagamento, optional
  * CadernoOferta and TabelaRestricoes links, and five collections of rows that reference it. Each
- * setter reads the old value through its getter, assigns the new one, then calls the inherited
- * firePropertyChange under the matching PROPERTY_ constant, so observers receive both values.
+ * setter takes the old value, assigns the new one, then calls the inherited firePropertyChange
+ * under the matching PROPERTY_ constant. Setters of columns and single links read the old value
+ * through the getter, so observers receive both values. Collection setters never load the set they
+ * replace: observers receive it only if its rows were already in memory, and null otherwise.
  * Association getters pass the current field to LazyFetch.fetch and store what it returns.
  * Identity for equals and hashCode comes only from the generated ID.
  */
@@ -29,6 +31,7 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.Hibernate;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -216,9 +219,10 @@
 	}
 	
 	public void setChequesAReceber(Set<ChequeReceber> chequesAReceber) {
-		// As with the single links, the getter call here may load the whole old collection before
-		// it is replaced.
-		Set oldChequesAReceber = this.getChequesAReceber();
+		// Unlike the single links, the old collection is taken from the field and not from the
+		// getter, which could load every row of a set that is about to be replaced. The old value
+		// is null when those rows were not in memory.
+		Set<ChequeReceber> oldChequesAReceber = loadedOrNull(this.chequesAReceber);
 		this.chequesAReceber = chequesAReceber;
 		this.firePropertyChange(PROPERTY_CHEQUESARECEBER, oldChequesAReceber, chequesAReceber);
 	}
@@ -229,7 +233,8 @@
 	}
 	
 	public void setPagamentosVendasTipoCheque(Set<PagamentoVendaCheque> pagamentosVendasTipoCheque) {
-		Set oldPagamentosVendasTipoCheque = this.getPagamentosVendasTipoCheque();
+		// Null when the old rows were not in memory; the getter would load them.
+		Set<PagamentoVendaCheque> oldPagamentosVendasTipoCheque = loadedOrNull(this.pagamentosVendasTipoCheque);
 		this.pagamentosVendasTipoCheque = pagamentosVendasTipoCheque;
 		this.firePropertyChange(PROPERTY_PAGAMENTOSVENDASTIPOCHEQUE, oldPagamentosVendasTipoCheque, pagamentosVendasTipoCheque);
 	}
@@ -240,7 +245,8 @@
 	}
 	
 	public void setOrcamentos(Set<OrcamentoCheque> orcamentos) {
-		Set oldOrcamentos = this.getOrcamentos();
+		// Null when the old rows were not in memory; the getter would load them.
+		Set<OrcamentoCheque> oldOrcamentos = loadedOrNull(this.orcamentos);
 		this.orcamentos = orcamentos;
 		this.firePropertyChange(PROPERTY_ORCAMENTOS, oldOrcamentos, orcamentos);
 	}
@@ -251,7 +257,8 @@
 	}
 	
 	public void setFluxosCaixa(Set<FluxoCaixa> fluxosCaixa) {
-		Set oldFluxosCaixa = this.getFluxosCaixa();
+		// Null when the old rows were not in memory; the getter would load them.
+		Set<FluxoCaixa> oldFluxosCaixa = loadedOrNull(this.fluxosCaixa);
 		this.fluxosCaixa = fluxosCaixa;
 		this.firePropertyChange(PROPERTY_FLUXOSCAIXA, oldFluxosCaixa, fluxosCaixa);
 	}
@@ -262,9 +269,21 @@
 	}
 	
 	public void setPagamentosEntregaTipoCheque(Set<PagamentoEntregaCheque> pagamentosEntregaTipoCheque) {
-		Set oldPagamentosEntregaTipoCheque = this.getPagamentosEntregaTipoCheque();
+		// Null when the old rows were not in memory; the getter would load them.
+		Set<PagamentoEntregaCheque> oldPagamentosEntregaTipoCheque = loadedOrNull(this.pagamentosEntregaTipoCheque);
 		this.pagamentosEntregaTipoCheque = pagamentosEntregaTipoCheque;
 		this.firePropertyChange(PROPERTY_PAGAMENTOSENTREGATIPOCHEQUE, oldPagamentosEntregaTipoCheque, pagamentosEntregaTipoCheque);
+	}
+	
+	// Gives the old value that a collection setter reports to observers. A set whose rows are in
+	// memory, including a plain one that Hibernate does not manage, is returned as it is. A
+	// Hibernate set that was not read yet gives null: passing it on would let a comparison or an
+	// observer load all its rows, or fail if the entity is detached. A null set also gives null.
+	private static <T> Set<T> loadedOrNull(Set<T> rows) {
+		if (Hibernate.isInitialized(rows)) {
+			return rows;
+		}
+		return null;
 	}
 	
 	// Equal only to itself, or to another ModalidadeCheque (or subclass) with the same nonzero ID.
